A shop trade today is all or nothing. Someone who asks to sell 3 trades of a 16-item entry while holding 40 items gets "You need 48x … You have 40." and sells nothing. A buyer who can afford or store only part of a bulk order is refused outright. Callers, such as a "sell all" or "buy max" button, should be able to opt into running the largest whole number of trades that fits, priced for that smaller count. The result should report how many trades actually ran. Existing calls must behave exactly as they do now.

Both sell and buy run a fixed sequence. They look up the entry, check the flags and the trade count bounds, multiply quantity by tradeCount into totalItemCount, take one price preview for that tradeCount, and then check the caller's situation. For sell that check is `found < required` against storage.countMatchingItems. For buy it is `balance < price` followed by `space < totalItemCount`. Every one of these ends in a failure result, so a request slightly larger than what the player has, can afford or can hold produces no trade at all.

That is the gap. The file already has all the pieces needed to work out a smaller trade. The preview can be asked for any trade count, and the storage interfaces report counts in items. The only missing part is deciding on a reduced count and repricing for it. Because pricing is per trade and may drift with volume, the reduced trade cannot simply be a fraction of the full price. It has to be a fresh previewTransactionPrices call for the smaller count, and its timestamp is what recordSuccessfulTransactions should receive.

I want this behind an explicit switch. Both shop paths, the block entity and the action handler, call the eight-argument sell and buy and rely on the present all-or-nothing behaviour and messages. So I keep those signatures and turn them into thin delegates that pass allowPartial as false. New nine-argument overloads carry the flag and do the work. Only the nine-argument methods are synchronized. The delegates just call into them, so trades through one service object still run one at a time, and the header comment is reworded to say that.

For sell the reduction is simple. When allowPartial is set and found is below required, I take `found / entry.getQuantity()` whole trades. The division is safe on that path. Reaching it requires found < required, and with a non-negative found that means required, which is quantity times tradeCount, is at least 1, so quantity is positive. The covered count is also strictly below tradeCount, because found < quantity × tradeCount. The new total therefore stays under the Integer.MAX_VALUE bound already enforced, and the later `(int) totalItemCount` cast comment stays true. If at least one trade is covered and the preview for that count succeeds, I reassign tradeCount, totalItemCount, prices, price and required. The existing `found < required` check then passes, and removal, deposit, logging and recording all use the reduced figures.

With the file's own example of quantity 16 and 3 trades, a seller holding 40 items currently fails with NOT_ENOUGH_ITEMS and the text "You need 48x … to sell. You have 40." With allowPartial, coveredTrades is 40 / 16 = 2. The preview runs for 2 trades, 32 items are removed, 32 is logged as the item count, 2 trades are recorded with the price service, and 8 items stay in storage. A seller holding 10 items gets 10 / 16 = 0 covered trades, so nothing is reassigned and the original NOT_ENOUGH_ITEMS message for 48 items appears unchanged.

Buy has two limits, and they interact. Space is linear in items, so it caps the count at `space / quantity`. Balance is against a total that may not be linear, because the price service probably raises prices with volume. I can't divide the balance by a unit price. Instead I search for the largest count whose buy-side preview total is at most the balance. A binary search between 0 and the space cap costs about fourteen preview calls at the MAX_BULK_TRADES cap of 10000. That is acceptable given that trades are already serialized. It also only runs when the full request does not fit, which I test first with `balance < price || available < totalItemCount`.

The binary search assumes that affordable counts form a prefix, meaning a larger count never costs less in total. That is very probably true of a preview that sums per-trade prices. If it ever is not, the search can return a count that is affordable but not the largest, which is still safe. The reduced price then goes through the unchanged `balance < price` check and the unchanged withdraw result check, so an overcharge is not possible either way. I also assume the preview call has no side effects beyond computing prices, as its name suggests. That still has to be checked in the price service before this lands.

For buy, a space example: quantity 64 and 5 trades means 320 items. A buyer with space for 200 items currently gets "Not enough inventory space." With allowPartial, the cap is 200 / 64 = 3 trades. If the balance covers the 3-trade preview, 192 items are delivered and 3 trades are recorded. If the balance covers nothing, fitting is 0 and the request falls through to the existing INSUFFICIENT_BALANCE message, quoting the full price, as today.

countSpaceFor is called once in the partial branch and again by the existing space check. I leave the existing call where it is, so that non-partial trades keep exactly their current call order, with balance before space. The second call is a plain query of the storage, so asking twice costs little. The reduced totalItemCount is never above the space the first call reported.

The displayed price check still runs against the first preview for the full request, before any reduction, so STALE_PRICE behaves as before. I deliberately do not re-check the reduced preview's firstPrice. The first trade's price is probably the same regardless of how many trades follow, and re-checking would let a timestamp tick turn a valid partial trade into a stale-price failure.

Callers need to know how many trades ran. totalItemCount divided by quantity works only when quantity is positive, and it is awkward. So I add a tradeCount component at the end of both records, filled from the executed count on success and 0 on every failure. The fail factories keep their signatures and pass 0, so none of the many early returns change. Adding a record component changes the canonical constructor, but construction happens only through the private factories here. The known callers read accessors like failure() and never build results, so this is compatible for them.

Edge cases to pin down in tests: without allowPartial, every failure and message stays identical, and success reports tradeCount equal to the request. With allowPartial, sell covering zero trades keeps the original NOT_ENOUGH_ITEMS text. A partial sell logs the reduced item count and records the reduced trade count with the reduced preview's timestamp. A partial buy limited by space and one limited by balance each pick the right count. A buyer short on both still gets the balance message. A preview throwing ArithmeticException for the reduced count leaves the full request's failure in place, because previewOrNull returns null and nothing is reassigned.

Reassigning the tradeCount parameter is a little unusual, but it keeps every downstream use correct without touching the logging, recording and rollback lines that already read tradeCount, required, price and prices.

@@ -2,10 +2,12 @@
  * Runs one shop sale or purchase of an entry as a sequence of checks followed by two paired steps,
  * moving items and moving money. When the second step fails, the first is undone. The entry comes
  * from a per-player inline lookup for the "npc_shop" category and from the shop service for any
- * other category. Callers supply the storage interfaces that count, remove or add the items. Both
- * trade methods are synchronized on this instance, so trades through one service object run one at
- * a time. A trade that succeeds is logged with the economy service and reported to the price
- * service using the timestamp from the price preview.
+ * other category. Callers supply the storage interfaces that count, remove or add the items. The
+ * trade methods that take allowPartial are synchronized on this instance and the shorter overloads
+ * delegate to them, so trades through one service object run one at a time. With allowPartial set,
+ * a trade that cannot run in full runs for the largest whole number of trades that still fits,
+ * repriced for that count. A trade that succeeds is logged with the economy service and reported to
+ * the price service using the timestamp from the price preview.
  */
 package com.elrezo.economy.shop;
 
@@ -79,7 +81,8 @@
 
     /**
      * On failures before pricing, totalItemCount and price are 0 and prices is null. entry is null
-     * only for ITEM_NOT_FOUND, and message is empty on success.
+     * only for ITEM_NOT_FOUND, and message is empty on success. tradeCount is the number of trades
+     * that ran, lower than requested after a partial trade, and 0 on every failure.
      */
     public record SellResult(
             boolean success,
@@ -88,16 +91,18 @@
             ShopEntry entry,
             long totalItemCount,
             long price,
-            ShopPriceService.TransactionPrices prices) {
+            ShopPriceService.TransactionPrices prices,
+            int tradeCount) {
         private static SellResult success(ShopEntry entry, long totalItemCount, long price,
-                                           ShopPriceService.TransactionPrices prices) {
-            return new SellResult(true, SellFailure.NONE, "", entry, totalItemCount, price, prices);
+                                           ShopPriceService.TransactionPrices prices, int tradeCount) {
+            return new SellResult(true, SellFailure.NONE, "", entry, totalItemCount, price, prices,
+                    tradeCount);
         }
 
         private static SellResult fail(SellFailure failure, String message, ShopEntry entry,
                                         long totalItemCount, long price,
                                         ShopPriceService.TransactionPrices prices) {
-            return new SellResult(false, failure, message, entry, totalItemCount, price, prices);
+            return new SellResult(false, failure, message, entry, totalItemCount, price, prices, 0);
         }
     }
 
@@ -111,16 +116,18 @@
             ShopEntry entry,
             long totalItemCount,
             long price,
-            ShopPriceService.TransactionPrices prices) {
+            ShopPriceService.TransactionPrices prices,
+            int tradeCount) {
         private static BuyResult success(ShopEntry entry, long totalItemCount, long price,
-                                          ShopPriceService.TransactionPrices prices) {
-            return new BuyResult(true, BuyFailure.NONE, "", entry, totalItemCount, price, prices);
+                                          ShopPriceService.TransactionPrices prices, int tradeCount) {
+            return new BuyResult(true, BuyFailure.NONE, "", entry, totalItemCount, price, prices,
+                    tradeCount);
         }
 
         private static BuyResult fail(BuyFailure failure, String message, ShopEntry entry,
                                        long totalItemCount, long price,
                                        ShopPriceService.TransactionPrices prices) {
-            return new BuyResult(false, failure, message, entry, totalItemCount, price, prices);
+            return new BuyResult(false, failure, message, entry, totalItemCount, price, prices, 0);
         }
     }
 
@@ -141,11 +148,25 @@
      * The seller is never paid for items that stay in storage, and never loses items without being
      * paid.
      */
+    public SellResult sell(String categoryId, String itemId,
+                           long displayedPrice, int tradeCount,
+                           boolean validateDisplayedPrice,
+                           UUID sellerId, String sellerName,
+                           SellItemStorage storage) {
+        return sell(categoryId, itemId, displayedPrice, tradeCount, validateDisplayedPrice,
+                sellerId, sellerName, storage, false);
+    }
+
+    /**
+     * With allowPartial set, a seller holding fewer items than tradeCount needs sells the largest
+     * whole number of trades the items cover, priced by a fresh preview for that count, instead of
+     * failing. Without it, this behaves exactly like the overload above.
+     */
     public synchronized SellResult sell(String categoryId, String itemId,
                                          long displayedPrice, int tradeCount,
                                          boolean validateDisplayedPrice,
                                          UUID sellerId, String sellerName,
-                                         SellItemStorage storage) {
+                                         SellItemStorage storage, boolean allowPartial) {
         // For the npc_shop category the inline entry is keyed by the seller's UUID, not by a
         // category.
         ShopEntry entry = "npc_shop".equals(categoryId)
@@ -198,6 +219,20 @@
         // This cast cannot truncate, because totals above Integer.MAX_VALUE were rejected above.
         int required = (int) totalItemCount;
         int found = storage.countMatchingItems(entry);
+        if (allowPartial && found < required) {
+            // Fall back to the whole trades the items on hand cover. found < required keeps this
+            // below tradeCount, so the total stays within the int range checked above.
+            int coveredTrades = found / entry.getQuantity();
+            ShopPriceService.TransactionPrices reduced =
+                    coveredTrades > 0 ? previewOrNull(categoryId, entry, false, coveredTrades) : null;
+            if (reduced != null) {
+                tradeCount = coveredTrades;
+                totalItemCount = (long) entry.getQuantity() * coveredTrades;
+                prices = reduced;
+                price = prices.totalPrice();
+                required = (int) totalItemCount;
+            }
+        }
         if (found < required) {
             return SellResult.fail(SellFailure.NOT_ENOUGH_ITEMS,
                     "You need " + required + "x " + entry.getDisplayName()
@@ -228,18 +263,32 @@
                 required, price, TransactionType.SHOP_SELL);
         shopPriceService.recordSuccessfulTransactions(
                 categoryId, entry, false, tradeCount, prices.timestampMillis());
-        return SellResult.success(entry, totalItemCount, price, prices);
+        return SellResult.success(entry, totalItemCount, price, prices, tradeCount);
     }
 
     /**
      * Mirrors sell with money moving first: the price is withdrawn before items are added, and
      * refunded through compensate if delivery fails.
+     */
+    public BuyResult buy(String categoryId, String itemId,
+                         long displayedPrice, int tradeCount,
+                         boolean validateDisplayedPrice,
+                         UUID buyerId, String buyerName,
+                         BuyItemStorage storage) {
+        return buy(categoryId, itemId, displayedPrice, tradeCount, validateDisplayedPrice,
+                buyerId, buyerName, storage, false);
+    }
+
+    /**
+     * With allowPartial set, a buyer who cannot afford or hold the full request buys the largest
+     * whole number of trades that is both affordable and fits, priced by a fresh preview for that
+     * count. Without it, this behaves exactly like the overload above.
      */
     public synchronized BuyResult buy(String categoryId, String itemId,
                                        long displayedPrice, int tradeCount,
                                        boolean validateDisplayedPrice,
                                        UUID buyerId, String buyerName,
-                                       BuyItemStorage storage) {
+                                       BuyItemStorage storage, boolean allowPartial) {
         // As in sell, npc_shop entries are looked up by the buyer's UUID.
         ShopEntry entry = "npc_shop".equals(categoryId)
                 ? NpcInteractionHandler.findInlineEntry(buyerId, itemId) : shopService.findEntry(categoryId, itemId);
@@ -285,6 +334,22 @@
         // Balance is checked before space, so a buyer short on both gets the balance message. This
         // check does not replace the withdraw result, which is still tested below.
         long balance = economyService.getBalance(buyerId);
+        if (allowPartial) {
+            long available = storage.countSpaceFor(entry);
+            if (balance < price || available < totalItemCount) {
+                // Shrink to the largest trade count that is affordable and fits. When not even one
+                // trade does, the full request fails below with the usual messages.
+                int fitting = largestFittingBuyTrades(categoryId, entry, tradeCount, balance, available);
+                ShopPriceService.TransactionPrices reduced =
+                        fitting > 0 ? previewOrNull(categoryId, entry, true, fitting) : null;
+                if (reduced != null) {
+                    tradeCount = fitting;
+                    totalItemCount = (long) entry.getQuantity() * fitting;
+                    prices = reduced;
+                    price = prices.totalPrice();
+                }
+            }
+        }
         if (balance < price) {
             return BuyResult.fail(BuyFailure.INSUFFICIENT_BALANCE,
                     "Insufficient " + economyService.getConfig().getCurrencyName()
@@ -326,6 +391,40 @@
                 required, price, TransactionType.SHOP_BUY);
         shopPriceService.recordSuccessfulTransactions(
                 categoryId, entry, true, tradeCount, prices.timestampMillis());
-        return BuyResult.success(entry, totalItemCount, price, prices);
+        return BuyResult.success(entry, totalItemCount, price, prices, tradeCount);
+    }
+
+    /**
+     * Largest trade count, at most requested, whose items fit in space and whose buy preview total
+     * fits in balance. Returns 0 when not even one trade fits.
+     */
+    private int largestFittingBuyTrades(String categoryId, ShopEntry entry, int requested,
+                                        long balance, long space) {
+        int limit = requested;
+        if (entry.getQuantity() > 0) {
+            limit = (int) Math.min(limit, space / entry.getQuantity());
+        }
+        // Totals grow with the trade count, so the affordable counts form a prefix.
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            ShopPriceService.TransactionPrices preview = previewOrNull(categoryId, entry, true, mid);
+            if (preview != null && preview.totalPrice() <= balance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private ShopPriceService.TransactionPrices previewOrNull(String categoryId, ShopEntry entry,
+                                                             boolean buying, int trades) {
+        try {
+            return shopPriceService.previewTransactionPrices(categoryId, entry, buying, trades);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
